Saving a picture can silently destroy an earlier one. When a new capture arrives with a title that already names a file in the camera folder, the old JPEG is overwritten, and the media library gets a second entry pointing at the same path. Saving also fails outright if the camera folder does not exist yet, unless a storage-space check happened to create it first. A capture should always land in its own file, with a numbered name when the plain one is taken, and the gallery entry's name should match that file.

Today addImage builds its target path by joining the base directory from AcerStoragePref.directory, DIRECTORY, a separator, the caller's title and ".jpg". It then opens a FileOutputStream on that path and writes the bytes. Nothing checks whether a file with that name already exists. FileOutputStream opened without the append flag truncates an existing file, so a clashing title simply replaces the older picture. The MediaStore insert that follows still runs, so the library ends up with two rows whose DATA both name the same path: one describes a picture that no longer exists, and the other the one that replaced it.

The existing comment in addImage already admits the second weakness. FileOutputStream does not create parent folders, so the write only works if the camera folder is already there, which in practice means getAvailableSpace has run its mkdirs earlier. If a caller saves before any space check, the constructor throws, the catch logs "Failed to write image" and the caller gets null. Both problems come from the same place: addImage trusts that the folder exists and that the final name is free. It should settle both before it opens the stream.

My plan is to build the camera folder as a File from the same base directory plus DIRECTORY that getAvailableSpace uses, and call mkdirs on it inside addImage. I ignore the result, as getAvailableSpace does, because the write itself remains the real test. If the folder still cannot be created, FileOutputStream throws and the existing catch returns null, exactly as it does now. Then a small private helper picks the target file. It tries title plus ".jpg", then title_1, title_2 and so on, until it finds a name that does not exist.

I am choosing numeric suffixes over other ideas the code might suggest. One alternative is to refuse the save when the name is taken. That would throw away a capture the user just took, which is worse than the current overwrite. Another is to append the date or a random token to the title. That would change every file name, including the ones that never clash, and callers and tests that look for title.jpg in the folder would stop finding it. With suffixes, the common case is byte-for-byte the same name as before, and only a clash produces something new.

The loop needs a bound so a folder full of clashing names cannot keep addImage spinning. I cap it with a private MAX_NAME_SUFFIX of 999. The helper starts with i at 1. While the current candidate exists, it returns null once i exceeds the cap, and otherwise it moves to title_i. So the last name it tries is title_999.jpg, and if that exists too, addImage logs the folder and title and returns null. That matches how every other save failure already reports to callers. I also pull the ".jpg" literal into a private JPEG_EXTENSION constant, because the helper and the title calculation now both need it.

The MediaStore values have to follow the file that was actually written. DATA already uses path, and path now comes from the chosen File, so that part keeps working. DISPLAY_NAME currently uses title + ".jpg", which would be wrong after a suffix, so it takes the chosen file's name instead. For TITLE I strip JPEG_EXTENSION from that file name, so a renamed capture shows up as title_1 rather than a duplicate title. When there is no clash, both values are exactly what they are today.

Consider a first example: the title IMG_1 with the camera folder present and no IMG_1.jpg in it. Today the path is base + "/DCIM/Camera/IMG_1.jpg", and afterwards it is the same path. new File(dir, name).getPath() joins with the platform separator just as the old string did, so DISPLAY_NAME stays IMG_1.jpg and TITLE stays IMG_1. In a second example, IMG_1.jpg already exists. Today the old file is truncated and replaced, and a second row with DATA pointing at IMG_1.jpg is inserted. Afterwards the bytes go to IMG_1_1.jpg, the new row has DISPLAY_NAME IMG_1_1.jpg and TITLE IMG_1_1, and the earlier picture and its row are untouched.

For a missing folder, the current code ends in a FileNotFoundException, an error log and a null return. After the change, mkdirs creates the folder, the existence check on IMG_1.jpg is false, and the save goes through. The comment about FileOutputStream not creating parents becomes false as worded, so I replace it with one saying addImage now prepares the folder itself. The getAvailableSpace comment about mkdirs creating the folder on first use stays true, since that method still does it too.

There is one limitation I accept. Between the exists check and the FileOutputStream constructor, another writer could create the same name, and the stream would still truncate it. Captures from this camera are probably saved one at a time, so a check-then-open is enough here. Closing the gap fully would need exclusive file creation, which is a bigger change than this feature calls for.

Nothing else in the method changes. The try/finally with its silent close, the null return on a failed write, the null return on a failed insert, and the comment that the written file stays on disk when the insert fails all remain as they are. getAvailableSpace and getExternalSDState are unaffected. I add one sentence to the class comment, because it describes what addImage promises and now needs to say that an existing picture is never replaced.

For callers, CameraManager passes the same arguments and still gets a content Uri or null, so it needs no change. The jobs test builds the camera folder path from AcerStoragePref.directory(false, mApp) plus DIRECTORY and calls addImage with its own title. A single save still produces title.jpg there. If any existing case saves the same title twice and expects the second save to replace the first, it will now find title_1.jpg instead, and that still has to be checked.

A test should pin down three things. First, saving twice with the same title leaves both title.jpg and title_1.jpg in the folder, and the second returned Uri's row carries DISPLAY_NAME title_1.jpg and TITLE title_1. Second, deleting the camera folder before calling addImage still yields a non-null Uri and a file on disk. Third, with the plain name and all suffixes up to title_999.jpg present, addImage returns null and writes nothing new.

@@ -5,6 +5,8 @@
  * build the folder path from the same base directory plus DIRECTORY, so space is measured where
  * images are written. getAvailableSpace returns either a byte count or one of the negative
  * sentinels below, and getExternalSDState supplies the card's mount state to it.
+ * addImage never replaces an existing picture: when the title is already taken in the camera
+ * folder, the file gets a numeric suffix and the MediaStore row is named after that file.
  */
 package com.galdador.android.floatapp.floatcamera;
 
@@ -32,6 +34,14 @@
 
     private static final int BUFSIZE = 4096;
 
+    private static final String JPEG_EXTENSION = ".jpg";
+
+    /**
+     * Highest numeric suffix uniqueImageFile tries before giving up, so a folder full of
+     * clashing names cannot keep addImage looping.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     /**
      * Negative sentinels returned by getAvailableSpace, so callers can tell them apart from real
      * byte counts, which are zero or more.
@@ -61,10 +71,19 @@
             int orientation, byte[] jpeg, int width, int height, boolean bSdCard, Context c) {
 
         // Save the image.
-        String path = AcerStoragePref.directory(bSdCard, c)
-            + Storage.DIRECTORY + File.separator + title + ".jpg";
-        // FileOutputStream does not create parent folders, so the write fails unless the camera
-        // folder already exists, for example after getAvailableSpace has run mkdirs.
+        File dir = new File(AcerStoragePref.directory(bSdCard, c) + Storage.DIRECTORY);
+        // FileOutputStream does not create parent folders, so prepare the camera folder here
+        // instead of relying on getAvailableSpace having run mkdirs first; if it still cannot
+        // be created, the write below fails and null is returned.
+        dir.mkdirs();
+        File file = uniqueImageFile(dir, title);
+        if (file == null) {
+            Log.e(TAG, "No free file name for " + title + " in " + dir);
+            return null;
+        }
+        String path = file.getPath();
+        String fileName = file.getName();
+        String name = fileName.substring(0, fileName.length() - JPEG_EXTENSION.length());
         Log.d(TAG, "path:"+path+" bSdCard:"+bSdCard);
         
         FileOutputStream out = null;
@@ -86,8 +105,10 @@
 
         // Insert into MediaStore.
         ContentValues values = new ContentValues(9);
-        values.put(Images.ImageColumns.TITLE, title);
-        values.put(Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
+        // TITLE and DISPLAY_NAME follow the file actually written, which carries a suffix when
+        // the plain title was already taken.
+        values.put(Images.ImageColumns.TITLE, name);
+        values.put(Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(Images.ImageColumns.DATE_TAKEN, date);
         values.put(Images.ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(Images.ImageColumns.ORIENTATION, orientation);
@@ -106,6 +127,22 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Returns a file in dir named title + JPEG_EXTENSION, or title_1, title_2 and so on when the
+     * earlier names already exist, so a new capture never replaces an existing picture. Returns
+     * null when every suffix up to MAX_NAME_SUFFIX is in use.
+     */
+    private static File uniqueImageFile(File dir, String title) {
+        File file = new File(dir, title + JPEG_EXTENSION);
+        for (int i = 1; file.exists(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            file = new File(dir, title + "_" + i + JPEG_EXTENSION);
+        }
+        return file;
     }
 
     public static long getAvailableSpace(boolean bSdCard, Context c) {
